The backup screen always offers "back up mnemonic", even for wallets that have no mnemonic seed. For those wallets the stored random seed does not decrypt to a GEM-prefixed value, so tapping the option does nothing: no screen, no message, no navigation. That looks broken right after the user has created a wallet. The screen should offer the mnemonic option only when this wallet actually has a mnemonic to back up, and hide it otherwise. The QR code, chip and back options and their current behaviour stay exactly as they are.

Today the mnemonic option is bound to `openMnemonicBackup` no matter which wallet is shown. That method reads the wallet's random seed, decrypts it with the `field_pwd` extra and continues only if the result is non-empty and starts with "GEM". If the result is empty or carries another prefix, the `if` is skipped and the method returns. The user has tapped a visible button and nothing happens. The doc comment already says so: "an empty result or any other prefix makes the tap do nothing". The behaviour is intended for wallets without a mnemonic, but the screen never tells the user.

The fix follows from the data. Whether the mnemonic path can ever succeed depends only on the wallet id and the password. Both are known once `initView` has resolved `mnemon_wallet_id`. So the screen can make the decision once, while it builds its views, and hide `tvBackUp` when there is no GEM seed. The user then sees only options that can work.

I want the check and the tap to use the same rule, so they cannot drift apart. I'll move the "read the random seed, decrypt it, require the GEM prefix, drop the prefix" logic into a private helper. It returns the hex entropy, or null when there is no mnemonic. `openMnemonicBackup` calls it and proceeds only on a non-null result. The new visibility method calls the same helper. The prefix stripping moves into the helper along with its worked example, where GEM0a1b becomes 0a1b and then the bytes 0x0a 0x1b. A comment placed near the decode would otherwise describe code that now lives elsewhere.

One quirk has to survive the move: a decrypted value of exactly "GEM". Today it passes the `if`, becomes the empty string after `substring(3, ...)`, and is handed to `HexUtils.decodeHex` inside the try. The helper returns "" in that case, not null. So `openMnemonicBackup` sees a non-null value and follows the same path as before, and the visibility check counts that wallet as having a mnemonic.

In `openMnemonicBackup`, the password is now read before the random seed is fetched. The two reads are independent lookups, so the order does not matter. Apart from the prefix stripping, everything inside the try stays as it is: the intent extras, `MnemonicUtils.setLanguageFromWallet`, `entropyToMnemonic`, the wallet-model lookup, the password-seed fallback to `goToMainWallet`, and the catch that also falls back. The method stays public and keeps its signature, since other code may call it. The GEM check stays in it as well. A direct call for a wallet without a mnemonic therefore still does nothing, exactly as now.

The visibility method, `updateMnemonicOption`, calls the helper with the `field_pwd` extra. It sets `tvBackUp` to `View.VISIBLE` when the result is non-null and to `View.GONE` otherwise. This needs an import of `android.view.View`, which the file does not have yet. I'm choosing GONE over INVISIBLE so the layout closes the gap and no blank slot is left where the button was.

In the present code, `CryptoUtils.decrypt` is called outside any try in `openMnemonicBackup`. Whether it can throw is something I'd still have to check in the crypto library. If it can, a tap would fail today. During view setup I don't want such a failure to break the whole screen. So the visibility check wraps the helper in a try/catch, prints the stack trace as the rest of the file does, and treats a failure as "no mnemonic". The only visible effect is that a wallet whose seed cannot be decrypted loses an option that could not have worked anyway.

Ordering in `initView` needs attention. At the moment `bindClickListeners()` runs first and `mnemon_wallet_id` is assigned afterwards. The field comment explains that this only works because the lambdas read the field at click time. The new check runs immediately, not at click time, so it needs the id first. I'll move the id resolution ahead of `bindClickListeners()`: the extra, and if that is empty, the current wallet id. Then I'll call `updateMnemonicOption()`. Binding the listeners after the id is set changes nothing for them, because they still read the field when a click arrives. The from_create toast block above stays untouched. The field comment has to change too, since its explanation about the late assignment would no longer be true.

Another approach would be to leave the button visible and show a toast when the seed is missing. That needs a new string resource, which would live outside this class. It also still offers the user something that cannot work. Disabling the button instead of hiding it is also possible. But the screen has no visual state for a disabled option, and an unexplained greyed-out button is not much better than a dead one. Hiding is the clearest result and needs only IDs the layout already has.

I'm deliberately leaving the QR option alone, even though it also depends on the stored data. When the password seed is missing, its tap is not silent: it posts `UpdateDiscoverEvent` and goes to the main screen through `goToMainWallet`. That fallback is existing navigation, and users may rely on it as a way out. Hiding the QR option would remove it. The chip option needs nothing from storage and stays as it is. The back button keeps calling `finish()`.

Two examples. First, a wallet whose random seed decrypts to "GEM0a1b" with the given password. Today the mnemonic button is shown, and a tap decodes "0a1b" and opens the mnemonic screen if the password seed is present. With the change, `updateMnemonicOption` finds a non-null "0a1b", the button stays VISIBLE, and the tap behaves identically. Second, a wallet whose random seed decrypts to an empty string, probably one created without a mnemonic. Today the button is shown and a tap returns without doing anything. With the change, the helper returns null, `tvBackUp` is set to GONE, and the user sees only the QR code, chip and back options.

There is a cost: the screen now decrypts the random seed once during `initView`, as well as again on a tap. That is a single local decryption on a screen that appears once after wallet creation, so I'm not caching the result. The tap still re-reads the seed and password at click time. So if the stored data changes while the screen is open, the tap acts on the current data, as it always has.

A test should cover four cases. A GEM-prefixed seed must leave `tvBackUp` visible and still open the mnemonic screen with the decoded entropy. An empty or differently prefixed seed must hide `tvBackUp`, while `tvQrcode` and `tvChip` stay visible. A decrypted value of exactly "GEM" must keep the button visible. When the intent carries no `mnemon_wallet_id`, the check must run against the current wallet id. That last case proves the id is resolved before the check, not after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quarefen.hdaccount.core.HDAccount;
 import com.quarefen.hdaccount.utils.CryptoUtils;
@@ -45,8 +46,8 @@
 public class WalletReadyActivity extends ATokenActivity {
 
     /**
-     * Wallet id used by every handler. It is set in initView after the listeners are bound, which
-     * works because the lambdas read it only when a click arrives.
+     * Wallet id used by every handler and by the mnemonic option check. initView resolves it before
+     * the listeners are bound and before the backup options are checked.
      */
     String mnemon_wallet_id;
 
@@ -99,14 +100,14 @@
     }
 
     /**
-     * Decrypts the wallet's random seed with the password. Only a result starting with GEM is
-     * treated as a mnemonic seed; an empty result or any other prefix makes the tap do nothing.
+     * Opens the mnemonic screen for a wallet whose random seed decrypts to a GEM-prefixed value.
+     * initView hides the mnemonic option for wallets without one; a direct call for such a wallet
+     * still does nothing.
      */
     public void openMnemonicBackup() {
-        String randomSeed = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getRandomSeed(mnemon_wallet_id);
         String safePassword = getIntent().getStringExtra("field_pwd");
-        String hexSeed = CryptoUtils.decrypt(safePassword, randomSeed);
-        if (!TextUtils.isEmpty(hexSeed) && hexSeed.startsWith("GEM")) {
+        String hexSeed = loadMnemonicHex(safePassword);
+        if (hexSeed != null) {
             try {
                 Intent intent = new Intent(this, MnemonicActivity.class);
                 intent.putExtra("enter_path", "创建钱包创建成功页_立即备份");
@@ -114,9 +115,7 @@
                 intent.putExtra("mnemon_wallet_id", mnemon_wallet_id);
                 MnemonicUtils.setLanguageFromWallet(mnemon_wallet_id);
                 intent.putExtra("field_pwd", safePassword);
-                // Drops the three-character GEM prefix, so GEM0a1b becomes 0a1b, which decodes to
-                // the entropy bytes 0x0a 0x1b that are then turned into mnemonic words.
-                hexSeed = hexSeed.substring(3, hexSeed.length());
+                // hexSeed already has its GEM prefix removed and is turned into mnemonic words here.
                 byte[] mnemonicByte = HexUtils.decodeHex(hexSeed);
                 intent.putExtra("mnemonic", new MnemonicBean(MnemonicUtils.entropyToMnemonic(mnemonicByte)));
                 HDAccount.MultiWalletModel walletModel = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().queryWalletDataById(mnemon_wallet_id);
@@ -141,6 +140,36 @@
         }
     }
 
+    /**
+     * Decrypts the wallet's random seed with the password and returns the hex entropy without its
+     * three-character GEM prefix, so GEM0a1b becomes 0a1b, which decodes to the entropy bytes
+     * 0x0a 0x1b. Returns null when the result is empty or carries any other prefix, meaning the
+     * wallet has no mnemonic to back up.
+     */
+    private String loadMnemonicHex(String safePassword) {
+        String randomSeed = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getRandomSeed(mnemon_wallet_id);
+        String hexSeed = CryptoUtils.decrypt(safePassword, randomSeed);
+        if (TextUtils.isEmpty(hexSeed) || !hexSeed.startsWith("GEM")) {
+            return null;
+        }
+        return hexSeed.substring(3, hexSeed.length());
+    }
+
+    /**
+     * Shows the mnemonic option only when the wallet actually has a mnemonic seed, so the user is
+     * never offered a tap that does nothing. A failure while checking counts as no mnemonic. The
+     * QR code and chip options are left as they are.
+     */
+    private void updateMnemonicOption() {
+        boolean hasMnemonic = false;
+        try {
+            hasMnemonic = loadMnemonicHex(getIntent().getStringExtra("field_pwd")) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        findViewById(R.id.tvBackUp).setVisibility(hasMnemonic ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_ready;
@@ -157,12 +186,14 @@
                 ToastUtils.showResToastWithIcon(R.string.string_wallet_created_success, R.drawable.toast_icon_ok);
             }
         }
-        bindClickListeners();
-        // An empty extra falls back to the current wallet's id.
+        // The wallet id is resolved first, because the mnemonic option check below uses it right
+        // away. An empty extra falls back to the current wallet's id.
         mnemon_wallet_id = getIntent().getStringExtra("mnemon_wallet_id");
         if (TextUtils.isEmpty(mnemon_wallet_id)) {
             mnemon_wallet_id = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().getCurrentWalletId();
         }
+        bindClickListeners();
+        updateMnemonicOption();
     }
 
 }
